When a download finishes, the handler launches the package installer directly. If no activity on the device can handle the install request, or the launch is refused, the exception escapes the message handler. The finished download then gets no notification, the queue never advances to the next task, and the app may crash. The completion step should survive a failed installer launch. It should still post the completion notification that leads back to the app, tell the user the installer could not be opened so they can retry, and move on to the next queued download.

Message code 3 is the completion step for the queue head. It sets the description to "下载完成，请点击安装", builds an ACTION_VIEW intent for the local apk path with the package-archive type, and calls context.startActivity on it. Only after that does it choose the icon, build the intent back to RecActivity with DoInstall, apkPath and apkID, post a FLAG_NO_CLEAR notification, toast, and call manager.startNext(). Everything after startActivity depends on that call returning normally.

startActivity does not always return normally. If nothing resolves the intent, it throws ActivityNotFoundException. This can happen on stripped-down devices or profiles where the installer is disabled. A SecurityException is also possible when the launch is refused. Nothing in handleMessage catches either one, so the exception leaves the Handler. The Handler is created by DownloadManager with the context it was given and probably runs on the main looper, so this likely kills the process. Even if it does not, startNext is skipped. The finished task stays at infos.get(0), the tasks behind it never start, and the user never sees the "click to install" notification, even though the file is on disk.

The fix I want keeps code 3 going when the launch fails. I wrap the startActivity call and catch those two exceptions, and I record in a local boolean whether the installer actually opened. On success nothing changes. On failure the description is overwritten with a text saying the download finished but the installer could not be opened and the user should tap to retry. The back notification is still posted exactly as before, with the same extras and the same unique custom:// data. RecActivity receives DoInstall together with the apk path, so it probably offers the retry. The toast branch also splits. The existing "安装后自动删除安装包，不再占用手机空间" toast stays for the success path. The failure path gets a toast naming the app and pointing at the notification, still gated by manager.showToast like every other toast here. startNext then runs in both cases.

I could instead catch Exception around the whole case, but that would also hide genuine faults in the notification code and turn them into a silent queue skip. I could also query the package manager for a resolving activity before launching. That is a call this class makes nowhere else, it leaves a race between the check and the launch, and it does not cover a refused launch. Catching the two exceptions the launch can actually throw, right where it is made, is narrower and fits the existing flow.

Nothing else needs to change. The icon choice for the app's own package happens after the launch and reads only the package name, so it is untouched. Placing the failure description after the original setAppDesc is safe, because the install intent does not read the description and the notification and toast that do read it come later. The header comment claims that code 3 "opens the package installer", and the comment before startNext says it runs "after the installer was launched". Both become false for the failure path, so I reword them. The catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang.

Take the head "Foo" with a finished apk on a device with no installer. Today code 3 sets "下载完成，请点击安装" and then throws ActivityNotFoundException out of handleMessage. No notification is posted, no toast is shown, and startNext is never called, so Foo sits at the head indefinitely. With the change, the exception is caught and installerOpened is false. The description becomes "下载完成，无法打开安装程序，请点击重试". The FLAG_NO_CLEAR notification with the RecActivity intent is posted, the toast reads "Foo 下载完成，但无法打开安装程序，请点击通知重试" if toasts are enabled, and startNext advances the queue.

On a normal device where the installer opens, installerOpened stays true. The description, notification, long toast text and startNext call are then the same as today.

A test should stub the context so that startActivity throws ActivityNotFoundException. It should then assert that the notification still carries the back intent with DoInstall, that the failure description is set, and that startNext is invoked. A second case with a throwing SecurityException should behave the same way. A third case with a succeeding launch should pin the unchanged description and toast.

@@ -1,14 +1,15 @@
 /*
  * Turns DownloadManager's numbered messages into notifications, toasts and activity launches on
  * the handler's thread, mostly for the queue head, infos.get(0). Codes 1 and 2 show start and
- * progress notifications, 3 opens the package installer and posts a notification leading back to
- * RecActivity, 4 and 5 toast duplicate and queued tasks, and 6 reports failure. Codes 3 and 6 end
- * with startNext.
+ * progress notifications, 3 tries to open the package installer and posts a notification leading
+ * back to RecActivity, whose text says so when the installer could not be started, 4 and 5 toast
+ * duplicate and queued tasks, and 6 reports failure. Codes 3 and 6 end with startNext.
  */
 package com.cymemex.rec.download;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +81,19 @@
 			openOrInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_ACTIVITY_NEW_TASK is required because the context may not be an activity.
 			openOrInstall.setDataAndType(Uri.parse("file://" + apkFilePath), "application/vnd.android.package-archive");
-			context.startActivity(openOrInstall);
+			// A failed launch must not escape the handler: the notification below still leads back
+			// to RecActivity so the install can be retried, and the queue still moves on.
+			boolean installerOpened = true;
+			try {
+				context.startActivity(openOrInstall);
+			} catch (ActivityNotFoundException e) {
+				installerOpened = false;
+			} catch (SecurityException e) {
+				installerOpened = false;
+			}
+			if (!installerOpened) {
+				DownloadManager.infos.get(0).setAppDesc("下载完成，无法打开安装程序，请点击重试");
+			}
 			
 			manager.notificationIcon = android.R.drawable.stat_sys_download_done;
 			if(DownloadManager.infos.get(0).getAppPackage().equals(context.getPackageName())){//downloading this app itself
@@ -99,11 +112,15 @@
 
 			NotificationHelper.showNotification(context, back,DownloadManager.infos.get(0), Notification.FLAG_NO_CLEAR, manager.notificationIcon, true);
 
-			if(manager.showToast)
-				Toast.makeText(context,DownloadManager.infos.get(0).getAppDesc() + "，安装后自动删除安装包"+ "，不再占用手机空间",Toast.LENGTH_LONG).show();
+			if(manager.showToast) {
+				if (installerOpened)
+					Toast.makeText(context,DownloadManager.infos.get(0).getAppDesc() + "，安装后自动删除安装包"+ "，不再占用手机空间",Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(context, DownloadManager.infos.get(0).getAppName() + " 下载完成，但无法打开安装程序，请点击通知重试",Toast.LENGTH_LONG).show();
+			}
 
-			// Runs after the installer was launched; it removes this head and starts the next task
-			// or exits.
+			// Runs after the install attempt, whether or not the installer could be opened; it
+			// removes this head and starts the next task or exits.
 			manager.startNext();
 			break;
 		case 4://duplicate download task
